The newsticker pager adapter takes its tab count from the caller, but it only knows three pages. Any count above three makes the pager ask for pages that do not exist. They get a null fragment and a null title, and the pager will probably fail when it tries to add that fragment. A negative count is passed through unchanged as well. Each page's title and fragment are also kept in two separate switch statements that must stay in step by hand. The adapter should never report more pages than it can build, and each page should be defined in exactly one place.

Right now the adapter stores the constructor's `NumOfTabs` in `mNumOfTabs` without checking it, and `getCount` returns it as is. Meanwhile `getPageTitle` and `getItem` each have their own switch over positions 0, 1 and 2, and both return null for anything else. The class comment admits this: positions outside 0 to 2 get null. So the count and the set of pages the adapter can build are independent. Nothing stops them from disagreeing.

The concrete failure is easy to trace. With a count of 4, the pager believes there are four pages, and at some point it instantiates position 3. `getItem(3)` falls to the default branch and returns null. `FragmentPagerAdapter` then tries to add a null fragment to its transaction, which will most likely throw. The tab strip would also ask `getPageTitle(3)` and get null, so the tab would show no label. With a count of -1, `getCount` reports -1, which is meaningless to a pager. The current caller passes 3, so today nothing breaks. But the mismatch is one wrong number away, and the adapter is the only place that knows how many pages really exist.

The second weakness is structural. A page's identity is split across two switches: its title resource in one, its fragment class in the other. Adding a fourth category, or reordering local and worldwide, means touching both switches consistently. A slip gives a tab whose label does not match its content, and no compiler would catch it. The count is a third thing that would have to move with them.

I want one ordered definition of the pages inside the adapter. Each entry carries its title string resource and knows how to build its fragment with the shared `params`. Position becomes an index into that definition. Title lookup, fragment creation and the upper bound on the count all come from the same list, so they cannot drift apart.

A private enum fits this well. Constants with their own bodies let each page override an abstract creation method. The three fragment classes are different types, and the only thing I know they share is a `setParams` method. I don't want to assume a common supertype that declares it, so each constant builds its own concrete fragment, calls `setParams`, and returns it as a `Fragment`, just as the current `getItem` cases do. The title resource goes into the constructor as an int. It does not need to be a compile-time constant, so this also works if `R` fields are not final. I cache `Tab.values()` in a static array so lookups do not clone the array on every call. A small `tabAt` helper returns the entry for a position, or null when the position is out of range.

For the count, I considered two options. Throwing from the constructor on a bad number is one. Clamping is the other. Throwing would turn a harmless over-count into a crash at construction time, which is not much better than the crash it replaces. Clamping to between zero and the number of defined pages keeps the caller's ability to show fewer tabs and stops it from asking for tabs that do not exist. So `mNumOfTabs` becomes `Math.max(0, Math.min(NumOfTabs, TABS.length))`. The only caller I know of passes 3, which is exactly the number of pages. Its count, titles and fragments stay the same: position 0 is still the all fragment with the `category_all` title, position 1 is local with `category_local`, and position 2 is worldwide with `category_global`.

`getPageTitle` and `getItem` keep their null return for positions with no page, through `tabAt`. Once the count is clamped, the pager should never ask for such a position. But the methods are public overrides, so returning null for out-of-range input, as they do now, is the least surprising behaviour. `instantiateItem` and the `allFragments` bookkeeping are untouched. The list is still padded with nulls up to the requested position, and the slot is filled with whatever fragment the manager returns. The caller still reads `allFragments.get` at the pager's current item. With the count clamped, that index stays below the number of defined pages, which is a small extra guarantee.

Some comments need updating. The class comment says only positions 0 to 2 have a title and a fragment and any other position gets null. That should now say each page is defined once and the constructor's count is capped to those pages. The comment in `getCount` says the count is taken from the constructor as is, which stops being true, so it should say the value was capped there. The comment in `instantiateItem` about padding an empty list for position 2 is still accurate and stays.

Two examples make the difference concrete. With `NumOfTabs` of 3, the current code and the new code both report a count of 3. Position 1 yields a local fragment with params set and the local title in both. With `NumOfTabs` of 5, the current code reports 5 and returns null from `getItem(3)` and `getItem(4)`. The new code reports 3, so the pager never reaches those positions. With `NumOfTabs` of -2, the current count is -2 and the new count is 0.

A test should pin down several things: `getCount` for counts below zero, within range, equal to the number of pages and above it; each of positions 0, 1 and 2 producing a fragment of the expected class with params set, paired with the expected title string; and positions -1 and 3 returning null from both `getItem` and `getPageTitle`. It should also confirm that a fragment handed back by `instantiateItem` lands in `allFragments` at its position, which guards against the reorganisation disturbing the bookkeeping callers depend on.

Nothing outside the adapter has to change. The constructor signature, the public `allFragments` list and the overridden method signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Backs a tabbed ViewPager with three newsticker fragments: all, local and worldwide. Each
- * fragment receives the same view-model parameters. The tab count comes from the constructor, and
- * only positions 0 to 2 have a title and a fragment; any other position gets null. instantiateItem
+ * fragment receives the same view-model parameters. Each page is defined once, with its title and
+ * fragment, and the tab count from the constructor is capped to the defined pages. instantiateItem
  * records whichever fragment the pager ends up using in the public allFragments list, indexed by
  * tab, so the host can reach live pages.
  */
@@ -36,10 +36,59 @@
     public List<Fragment> allFragments = new LinkedList<>();
     private final NewstickerViewModel.NewsStickerViewModelParams params;
 
+    /**
+     * The pages this adapter can show, in tab order. Each entry holds its title and builds its
+     * fragment, so title and content cannot disagree about which page sits at which position.
+     */
+    private enum Tab {
+        ALL(R.string.category_all) {
+            @Override
+            Fragment create(NewstickerViewModel.NewsStickerViewModelParams params) {
+                CategoryAllNewstickerFragment newsAll = new CategoryAllNewstickerFragment();
+                newsAll.setParams(params);
+                return newsAll;
+            }
+        },
+        LOCAL(R.string.category_local) {
+            @Override
+            Fragment create(NewstickerViewModel.NewsStickerViewModelParams params) {
+                CategoryLocalNewstickerFragment newsLocal = new CategoryLocalNewstickerFragment();
+                newsLocal.setParams(params);
+                return newsLocal;
+            }
+        },
+        WORLDWIDE(R.string.category_global) {
+            @Override
+            Fragment create(NewstickerViewModel.NewsStickerViewModelParams params) {
+                CategoryWorldwideNewstickerFragment newsWorldwide = new CategoryWorldwideNewstickerFragment();
+                newsWorldwide.setParams(params);
+                return newsWorldwide;
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(NewstickerViewModel.NewsStickerViewModelParams params);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Returns the page at the given position, or null if no page is defined there.
+     */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
     public NewstickerPagerAdapter(Context context, FragmentManager fm, int NumOfTabs, NewstickerViewModel.NewsStickerViewModelParams params) {
         super(fm);
         this.context = context;
-        this.mNumOfTabs = NumOfTabs;
+        // Never report more pages than are defined, nor a negative count.
+        this.mNumOfTabs = Math.max(0, Math.min(NumOfTabs, TABS.length));
         this.params = params;
     }
 
@@ -59,41 +108,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.category_all);
-            case 1:
-                return context.getString(R.string.category_local);
-            case 2:
-                return context.getString(R.string.category_global);
-            default:
-                return null;
-        }
+        Tab tab = tabAt(position);
+        return tab == null ? null : context.getString(tab.titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                CategoryAllNewstickerFragment newsAll = new CategoryAllNewstickerFragment();
-                newsAll.setParams(params);
-                return newsAll;
-            case 1:
-                CategoryLocalNewstickerFragment newsLocal = new CategoryLocalNewstickerFragment();
-                newsLocal.setParams(params);
-                return newsLocal;
-            case 2:
-                CategoryWorldwideNewstickerFragment newsWorldwide = new CategoryWorldwideNewstickerFragment();
-                newsWorldwide.setParams(params);
-                return newsWorldwide;
-            default:
-                return null;
-        }
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.create(params);
     }
 
     @Override
     public int getCount() {
-        // Taken from the constructor as is; getItem and getPageTitle handle only positions 0 to 2.
+        // Capped in the constructor to the defined pages, so every position counted here has a
+        // title and a fragment.
         return mNumOfTabs;
     }
 
